The search result screen handles failures poorly. A failed search always shows the same bare "getfail" title, and the reason is thrown away. A search that returns no items shows a blank list, not the existing no-results dialog. A reply that cannot be read, or a cancellation the screen did not start, can crash it or leave the progress dialog spinning forever. The progress dialog is created only after the request is sent, and it is closed from the callback thread. Every outcome should reliably end the wait and tell the user what happened.

Today onSubCreate registers the Listener, builds the request and calls transportService.sendRequest(req). Only after that does it build and show the progress dialog and store it in mAlertDialog. Both taskCompleted and taskFailed call mAlertDialog.dismiss() before posting to mHandler. If the transport answers quickly, for example by failing at once with no network, a callback can run before mAlertDialog is assigned. That dismiss then throws a NullPointerException. The progress dialog would also appear afterwards and never be closed. The callbacks probably run on the transport's worker thread, since they post to mHandler rather than touching the list directly. If so, the dismiss is also happening off the main thread.

The failure path loses everything it knows. taskFailed receives a Throwable, ignores it, and sends an empty RETURN message. The handler then shows a dialog whose only content is the R.string.getfail title. A timeout, a refused connection and a broken reply all look the same. So the user cannot tell whether retrying makes sense.

taskCompleted casts data to Response without checking it. If the transport completes with null or with another object, the cast or the call throws on the worker thread. The same happens if getListByTag fails to parse the reply. The Listener field is already cleared at that point, so no other outcome will ever be handled. In the best case the spinner has already been dismissed and the screen sits with no list and no message until the user leaves it.

The empty-result case is documented as deliberate, but it is a gap in the user's feedback. Only a null list leads to EMPTY. An empty list goes to REFRESH, and updateMenu builds an adapter with no rows. The user sees a blank screen, even though R.string.non_search exists for this situation. For this screen, an empty first page means the search found nothing, so I treat null and empty alike. I also mend the comment that describes the old rule.

taskCancelled is empty. The progress dialog's cancel button calls transportService.setListener(null) before cancelTask(), so a cancellation caused by that button never reaches the Listener. If a cancellation does reach the current Listener, something else cancelled the task, and the screen would wait forever. So taskCancelled gets the same guard as the other callbacks: it ignores a listener that is no longer current, clears the field, and posts RETURN. In the unlikely case that the transport still called back after the user's own cancel, the handler will find the activity finishing and do nothing.

The fix for the dialog problems is to give all dialog work to mHandler. The Listener only decides which outcome happened and posts one message. handleMessage first closes whatever dialog mAlertDialog holds, which is always the progress dialog at that moment, and then acts. The handler is created with the activity, so this runs on the main thread. Then I move the progress dialog's creation in onSubCreate ahead of the request. The transportService, listener and request setup stay in their order, and sendRequest now comes last. The cancel button's click handler reads transportService only when it is clicked, so building the dialog first is safe.

Another option is to keep the dismiss in the Listener and wrap it in a null check. That would hide the NullPointerException but leave the late dialog on screen. It would also keep dialog work on the wrong thread. Moving all dialog handling to the handler solves both problems.

To carry the reason, RETURN messages can now have an obj. taskFailed posts mHandler.obtainMessage(RETURN, describeFailure(error)). The handler passes (CharSequence) msg.obj to a shared showErrorDialog method. When the detail is not null, it becomes the dialog's message under the unchanged getfail title. Only Strings or null are ever posted, so the cast is safe.

The two error branches used to build the same dialog inline with a ternary on the title. They now both go through showErrorDialog. It keeps the alert icon, the single OK button that calls finish(), and setCancelable(false). It also stores the dialog in mAlertDialog, so that onSubDestroy can close it.

The describeFailure helper walks the cause chain and keeps the innermost non-blank localized message. Transport code often wraps an IOException whose own message is the useful part. If nothing in the chain has a message, it falls back to the error's simple class name, so the dialog never shows an empty line. A null error yields null, which simply leaves the message off. The walk stops after ten links, so a cause chain that loops back on itself cannot hang it.

Two examples. First, the transport fails with a wrapper whose cause is a SocketTimeoutException with the message "connect timed out", and the wrapper has no message of its own. Today the user sees the getfail title alone. With the new lines, the dialog shows getfail with "connect timed out" beneath it. Second, the server answers with a Response whose "item" list is empty. Today mContents becomes that empty list, REFRESH runs, and the screen is blank. With the new lines, EMPTY is posted and the non_search dialog appears; its OK button closes the screen.

For unreadable replies, a non-Response data object posts a plain RETURN with no detail. A RuntimeException from getListByTag is caught and posted as RETURN with its described reason. mContents is assigned only when there is something to list, so updateMenu and onListItemClick never see a null or empty list.

Two lifecycle details need care. handleMessage checks isFinishing() after closing the current dialog and returns early. This matters because finish() can already have been called, for instance by the cancel button, before destroy removes the pending messages. Showing a dialog then could fail to attach to the window. In onSubDestroy, after removeCallbacksAndMessages, I close whatever dialog is still showing, so neither the spinner nor an error dialog leaks the window.

The file header and the message-code comment describe the Listener as dismissing the dialog and RETURN as a bare code. I update both so they match the new behaviour. No names used elsewhere change: the class, its Listener and the intent extras stay as they are, and the test that looks up this activity is unaffected.

A test should pin down the cases that changed. A failure with a nested cause should show its innermost message under getfail. A failure whose chain has no message should show the class name. An empty item list should show non_search instead of an empty list. A non-Response completion should show getfail without a crash. A cancellation reaching the current Listener should close the spinner and show getfail. A callback delivered during sendRequest should no longer throw. A unit test of describeFailure alone can cover null, blank messages and nested causes.

@@ -1,10 +1,10 @@
 /*
  * Runs one search request through the shared MobileMusicTransportService and shows its items as a
- * list. onSubCreate registers a Listener, sends the request and shows a progress dialog. The
- * Listener takes the first outcome, dismisses the dialog and posts REFRESH, EMPTY or RETURN to
- * mHandler. mHandler then builds the list, or shows an error dialog that closes the screen.
- * mContents holds the results, and a row's _id is its index there. Cancel and onSubDestroy detach
- * the listener, so late answers are dropped.
+ * list. onSubCreate registers a Listener, shows a progress dialog and then sends the request. The
+ * Listener takes the first outcome and posts REFRESH, EMPTY or RETURN to mHandler; RETURN may carry
+ * a readable reason. mHandler closes the progress dialog on the main thread and then builds the
+ * list, or shows an error dialog that closes the screen. mContents holds the results, and a row's
+ * _id is its index there. Cancel and onSubDestroy detach the listener, so late answers are dropped.
  */
 package com.welrerio.panguso.mobilemusic;
 
@@ -56,7 +56,8 @@
 
     /**
      * Message codes for mHandler: list the results, show the failure dialog, or show the
-     * no-results dialog.
+     * no-results dialog. A RETURN message's obj, when set, is the reason shown under the failure
+     * title.
      */
     private final int REFRESH = 0;
     private final int RETURN = 1;
@@ -73,28 +74,76 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome ends the wait, so the progress dialog is closed here, on the main
+            // thread, before anything else.
+            dismissCurrentDialog();
+            // After finish() a new dialog could no longer be attached to the window.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case REFRESH:
                 updateMenu();
                 break;
             case RETURN:
+                showErrorDialog(R.string.getfail, (CharSequence) msg.obj);
+                break;
             case EMPTY:
-                // Both error cases show a dialog that cannot be cancelled and whose only button
-                // closes the screen.
-                new AlertDialog.Builder(MobileMusicSearchResultListActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(msg.what == EMPTY ? R.string.non_search : R.string.getfail)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
-                            }
-                        }).setCancelable(false).show();
+                showErrorDialog(R.string.non_search, null);
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button closes the screen; detail,
+     * when not null, is shown as its message.
+     */
+    private void showErrorDialog(int titleId, CharSequence detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(titleId)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setCancelable(false);
+        if (detail != null) {
+            builder.setMessage(detail);
+        }
+        mAlertDialog = builder.show();
+    }
+
+    /**
+     * Closes whichever dialog mAlertDialog holds, if it is still on screen.
+     */
+    private void dismissCurrentDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the innermost non-blank message in error's cause chain, or the class name of error
+     * when none has one; null when error is null.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = null;
+        // The depth limit keeps a cause chain that loops back on itself from hanging here.
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                text = message.trim();
+            }
+        }
+        return text != null ? text : error.getClass().getSimpleName();
+    }
 
     final void updateMenu() {
         String[] cols = new String[] { "_id", "icon", "title" };
@@ -136,6 +185,19 @@
         View view = inflate.inflate(R.layout.dialog_progress_circular, null);
         ((TextView) view.findViewById(R.id.text1)).setText(getText(R.string.load));
 
+        // Back cannot dismiss the progress dialog; its cancel button detaches the listener,
+        // cancels the task and closes the screen. It is shown before the request is sent, so an
+        // outcome that arrives at once always finds it in mAlertDialog.
+        mAlertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        transportService.setListener(null);
+                        transportService.cancelTask();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+
         transportService = MobileMusicTransportService.getInstance(this);
         listener = new Listener();
         // Set before sendRequest, so the request's outcome can reach this Listener.
@@ -148,18 +210,6 @@
         req.addParameter("itemcount", InitServiceInfo.ITEM_COUNT);
         req.addParameter("ua", InitServiceInfo.getUserAgent());
         transportService.sendRequest(req);
-
-        // Back cannot dismiss the progress dialog; its cancel button detaches the listener,
-        // cancels the task and closes the screen.
-        mAlertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        transportService.setListener(null);
-                        transportService.cancelTask();
-                        finish();
-                    }
-                }).setCancelable(false).show();
     }
 
     @Override
@@ -173,6 +223,9 @@
         }
         // Drops pending REFRESH or error messages, so no list or dialog is built after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A progress or error dialog still on screen would leak the window once the activity is
+        // gone.
+        dismissCurrentDialog();
         super.onSubDestroy();
     }
 
@@ -183,26 +236,50 @@
             // field makes each Listener handle a single outcome.
             if (listener != this) return;
             listener = null;
-            mAlertDialog.dismiss();
-            // Only a null list counts as no results; an empty list still goes to REFRESH and shows
-            // an empty list.
-            mContents = ((Response) data).getListByTag("item", Content.class);
-            mHandler.sendEmptyMessage(mContents == null ? EMPTY : REFRESH);
+            // Anything other than a Response cannot be read, so it counts as a failure.
+            if (!(data instanceof Response)) {
+                mHandler.sendEmptyMessage(RETURN);
+                return;
+            }
+            List<Content> contents;
+            try {
+                contents = ((Response) data).getListByTag("item", Content.class);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read shows the getfail dialog with the reason.
+                mHandler.obtainMessage(RETURN, describeFailure(e)).sendToTarget();
+                return;
+            }
+            // A null or empty list both mean the search found nothing.
+            if (contents == null || contents.isEmpty()) {
+                mHandler.sendEmptyMessage(EMPTY);
+                return;
+            }
+            mContents = contents;
+            mHandler.sendEmptyMessage(REFRESH);
         }
 
         public void taskFailed(Task task, Throwable error) {
             if (listener != this) return;
             listener = null;
-            mAlertDialog.dismiss();
-            // Any failure shows the getfail dialog, which closes the screen.
-            mHandler.sendEmptyMessage(RETURN);
+            // Any failure shows the getfail dialog, which closes the screen; the reason found in
+            // error is shown under the title.
+            mHandler.obtainMessage(RETURN, describeFailure(error)).sendToTarget();
         }
 
         /**
-         * Cancellation, progress and start are not acted on.
+         * A cancellation that reaches the current Listener did not come from the progress
+         * dialog's cancel button, which detaches the Listener first. Without an answer the screen
+         * would wait forever, so it is treated as a failure.
          */
         public void taskCancelled(Task task, Object data) {
-        }
+            if (listener != this) return;
+            listener = null;
+            mHandler.sendEmptyMessage(RETURN);
+        }
+
+        /**
+         * Progress and start are not acted on.
+         */
 
         public void taskProgress(Task task, long value, long total) {
         }
